Every call to setNewData on the ranked product list redraws all rows. If one cart count goes up or another page arrives, every row on screen reloads its pictures and rebuilds its label strip, which is wasted work and can flicker. After new data is set, only what really looks different should be redrawn, and rows added or dropped at the end should come and go as such, with the list's usual animation. This must also work when the caller changes its own list in place and passes it again. Taps must always report the current product.

The cause sits in two places that amplify each other. setNewData stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Each row on screen is then bound again, and onBindViewHolder knows only one way to bind: it runs everything, from the Glide load of the product picture to a new GoodsLabelTypeAdapterV3 with a new LinearLayoutManager for the labels.

Take two rows where the first product goes from a cart count of 2 to 3 and nothing else moves. Under the present lines both rows load their pictures again, both get a new label adapter, and the only visible result is one badge reading "3". The cart badge is even written twice per bind, first with the raw count and later with the value capped at "99+".

What I want is for setNewData to work out which rows differ, and in which respect, and to send that along as a change payload. The bind code then has to be able to fill one part of a row without the others. So the long method becomes a set of small bind methods, and an overload of onBindViewHolder that takes payloads calls only those whose bit is set. With an empty payload list it falls through to the two-argument method, which still fills the whole row.

The comparison cannot be made against the list the adapter holds. The activity builds the adapter with recordsBeanList and later passes a variable of the same name to setNewData, so it is probably the same list object, extended in place. Old and new would then be one object and no difference would ever be found. The adapter therefore needs its own copy of the values each row showed, taken at each setNewData. RowContent is that copy. It copies the ticket list too, since that could also be altered in place.

DiffUtil is the obvious library choice, but I decide against it here. It needs a way to say that two items are the same product, and the row code never reads an identifier. More importantly, this is a ranking: the badge and the position handed to the tap listener both depend on the index. If a product moved from index 4 to 1, its row would need a new badge and new listeners anyway, and so would those it passed. Comparing index by index fits this: a row never changes its rank, only its content. That is also why the rank badge gets no bit of its own and is filled only on a full bind.

For the shared range, each index whose parts differ gets notifyItemChanged with the bits. Beyond it, a longer list gives one notifyItemRangeInserted and a shorter one gives one notifyItemRangeRemoved. Going from 20 rows to 40 with the first 20 untouched therefore sends a single insertion at 20 for 20 rows, and no existing row is bound for it. With the default item animator the new rows fade in, which is a visible difference from today and part of what is asked.

In the earlier example, the first row now receives a payload holding only PART_CART, which is 16, and only its badge is written. The second row receives nothing. A further case is a count going from 120 to 130 on the same bean. Both show "99+", and since RowContent stores the text as displayed, the row counts as unchanged. For that to be reliable the capping rule must exist once, so formatCartNum serves both the snapshot and the badge, returning null where the badge is hidden. The earlier raw write of the count then has no purpose and goes.

Taps need care. The listeners capture productBean at bind time. If a refresh delivers new bean objects with identical values, a comparison by displayed content alone would leave the listener handing out the old object. So RowContent also keeps the bean reference and compares it by identity. A new object sets PART_TAPS, which replaces just the two click listeners and touches no view content. A reload with equal data is then cheap yet still reports the current product.

There are moments when the snapshot cannot be trusted. Before the first setNewData there is none, because a caller may fill the list after constructing the adapter. When the adapter is attached to a RecyclerView, the first layout reads the live list, whatever was recorded earlier. And a caller may call notifyDataSetChanged on the adapter directly after altering the list. If the recorded row count then differed from what the RecyclerView believes, an insertion computed from it could make the RecyclerView throw for inconsistency. So the snapshot is dropped on attach, and an observer drops it on every full change notification. With no snapshot, setNewData does the full redraw it does today.

That observer is registered on the first attach rather than in the constructor, because setHasStableIds refuses to run once an observer exists, and construction should not close that door. It also fires for the adapter's own notifyDataSetChanged, which is why shownRows is assigned after the notification. Code that sends range notifications of its own to this adapter would not be caught; I know of none, but the activity still has to be checked for it.

I also keep the full redraw whenever the old or the new list is empty, including null. There is nothing to preserve in those cases, and a RecyclerView with a fixed size setting handles a full change more predictably than an insertion into nothing. One limit stays: if a bean is altered, its row is bound while scrolling, and the bean is then set back before the next setNewData, the snapshot matches and the row keeps the middle value. That sequence is odd enough to accept.

Partial filling must leave views in the same state as a full bind. The price part covers the whole active or inactive decision, including the activity badge, so its four inputs are compared together: the active state, both prices and the badge address. Texts cover the shop type tag, the name and the slogan. An empty name still leaves the previous text in place, exactly as the present condition does. The rounded picture options are now needed by two methods, so options2 becomes a field, while the unused options object goes.

A payload that is not an Integer cannot have come from this adapter, so it leads to a full bind, which is what any payload leads to today. Several payloads can pile up for one row before the next layout; combining their bits with an or covers that, since the bean is read at bind time and always gives the latest values.

Tests should attach the adapter to a RecyclerView, set a list once, and then record notifications through an observer. Raising one count in place and passing the same list should give exactly one change at that index with the cart bit. Appending beans to that list should give one insertion and no change. Replacing a bean with an equal copy should give only the tap bit, and a tap afterwards should deliver the copy. Passing null, or calling notifyDataSetChanged before setNewData, should give the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of products with image, name, rank badge, labels, cart count and price,
  * inflated from item_sale_list_detail_product_list. ButterKnife binds each ViewHolder's views
- * through the @BindView ids. onBindViewHolder then fills every view from the RecordsBean at that
- * position. Both the row and its add-to-cart image report taps through one listener that passes
+ * through the @BindView ids. A fresh row is filled in full from the RecordsBean at its position;
+ * after setNewData, a row already on screen refills only the parts whose content differs.
+ * Both the row and its add-to-cart image report taps through one listener that passes
  * the tapped view, so the receiver tells the two apart by that view.
  */
 package com.talbedor.app.v3.adapter;
@@ -34,7 +35,9 @@
 import com.talbedor.app.v3.bean.model.ProductModelV3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleLIstDetailGoodAdapter extends RecyclerView.Adapter<SaleLIstDetailGoodAdapter.ViewHolder> {
     private List<ProductModelV3.DataBean.RecordsBean> dataList;
@@ -43,6 +46,26 @@
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
     OnItemClickListener mOnItemClickListener;
+
+    // Parts of a row that can be refilled on their own, combined as bits in a change payload. The
+    // rank badge is not among them, because it depends on the position alone.
+    private static final int PART_TAPS = 1;
+    private static final int PART_PICTURE = 1 << 1;
+    private static final int PART_TEXTS = 1 << 2;
+    private static final int PART_LABELS = 1 << 3;
+    private static final int PART_CART = 1 << 4;
+    private static final int PART_PRICE = 1 << 5;
+    private static final int ALL_PARTS = (1 << 6) - 1;
+
+    /**
+     * Content of the rows as of the last setNewData, or null when what is shown is not known.
+     */
+    private List<RowContent> shownRows;
+    private boolean observing;
+
+    // Rounded corners with a 35 pixel radius, used for both the product image and the activity
+    // badge.
+    private final RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(35));
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.productImg)
@@ -83,17 +106,107 @@
     }
 
 
+    /**
+     * The values one row shows, copied because callers may change their list and beans in place.
+     */
+    private static class RowContent {
+        final ProductModelV3.DataBean.RecordsBean bean;
+        final Object picture;
+        final List<Object> texts;
+        final List<Object> labels;
+        final String cartText;
+        final List<Object> price;
+
+        RowContent(ProductModelV3.DataBean.RecordsBean productBean) {
+            bean = productBean;
+            picture = productBean.getPic();
+            texts = Arrays.<Object>asList(productBean.getShopType(), productBean.getName(), productBean.getSellPoint());
+
+            List<Object> tickets = new ArrayList<>();
+            if (productBean.getCornerTicketList() != null) {
+                tickets.addAll(productBean.getCornerTicketList());
+            }
+            labels = Arrays.<Object>asList(productBean.getCornerDiscount(), productBean.getCornerDerate(),
+                    tickets, productBean.getCornerDefined());
+
+            cartText = formatCartNum(productBean);
+            price = Arrays.<Object>asList(productBean.getIsActiveOpen() == 1, "" + productBean.getPrice(),
+                    "" + productBean.getActivePrice(), productBean.getActivityPicUrl());
+        }
+
+        /**
+         * Returns the PART_ bits that differ. The bean is compared by identity, since taps hand
+         * out the object itself.
+         */
+        int changedParts(RowContent other) {
+            return (bean == other.bean ? 0 : PART_TAPS)
+                    | (Objects.equals(picture, other.picture) ? 0 : PART_PICTURE)
+                    | (texts.equals(other.texts) ? 0 : PART_TEXTS)
+                    | (labels.equals(other.labels) ? 0 : PART_LABELS)
+                    | (Objects.equals(cartText, other.cartText) ? 0 : PART_CART)
+                    | (price.equals(other.price) ? 0 : PART_PRICE);
+        }
+    }
+
     public SaleLIstDetailGoodAdapter(List<ProductModelV3.DataBean.RecordsBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null makes the list empty.
+     * Replaces the list reference and redraws what differs from the rows shown so far, position by
+     * position; null makes the list empty. Passing the same list after changing it works too.
      */
     public void setNewData(List<ProductModelV3.DataBean.RecordsBean> dataList) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (ProductModelV3.DataBean.RecordsBean productBean : dataList) {
+                newRows.add(new RowContent(productBean));
+            }
+        }
         this.dataList = dataList;
-        notifyDataSetChanged();
+
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+        // notifyDataSetChanged clears shownRows through the observer, so it is set afterwards.
+        shownRows = newRows;
+    }
+
+    private void notifyRowChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            int parts = oldRows.get(i).changedParts(newRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout and every full redraw read the live list, which may have changed since
+        // shownRows was taken, so the next setNewData has to redraw everything.
+        shownRows = null;
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownRows = null;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -112,16 +225,58 @@
             return;
         }
 
+        bindRank(holder, position);
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SaleLIstDetailGoodAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || dataList == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not say what changed, so the whole row is filled.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Fills only the parts of the row whose PART_ bits are set.
+     */
+    private void bindParts(ViewHolder holder, int position, int parts) {
         ProductModelV3.DataBean.RecordsBean productBean = dataList.get(position);
-        RequestOptions options = new RequestOptions();
-
-        // Rounded corners with a 35 pixel radius, used for both the product image and the activity
-        // badge.
-        RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(35));
-
-        //商品图片
-        Glide.with(mContext).load(productBean.getPic()).apply(options2).into(holder.ivPic);
-
+
+        if ((parts & PART_PICTURE) != 0) {
+            //商品图片
+            Glide.with(mContext).load(productBean.getPic()).apply(options2).into(holder.ivPic);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindName(holder, productBean);
+            bindSlogan(holder, productBean);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(holder, productBean);
+        }
+        if ((parts & PART_CART) != 0) {
+            bindCartNum(holder, productBean);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, productBean);
+        }
+        if ((parts & PART_TAPS) != 0) {
+            bindTaps(holder, position, productBean);
+        }
+    }
+
+    private void bindName(ViewHolder holder, ProductModelV3.DataBean.RecordsBean productBean) {
         // Only a shop type of exactly "1" shows the goods_type tag; null, empty or any other value
         // hides it.
         if (!TextUtils.isEmpty(productBean.getShopType()) && productBean.getShopType().equals("1")) {
@@ -130,21 +285,13 @@
             holder.goods_type.setVisibility(View.GONE);
         }
 
-        // This sets the raw count. The cart-count block further down runs afterwards and decides
-        // the final text and visibility.
-        if (productBean.getCartNum() > 0) {
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-            holder.tvgoodsNum.setText("" + productBean.getCartNum());
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
-
-
         //商品名
         if (!TextUtils.isEmpty(productBean.getName())) {
             holder.tvName.setText(productBean.getName());
         }
-
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Indices 0 to 2 get dedicated badge images with no text. From index 3 on, the badge shows
         // the 1-based rank as text: for example, at position 3, 3 + 1 is evaluated to 4 before
         // concatenation, and "4" is shown.
@@ -162,7 +309,9 @@
             holder.itemProductNum.setText("");
             holder.itemProductNum.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_sale_list_one));
         }
-
+    }
+
+    private void bindSlogan(ViewHolder holder, ProductModelV3.DataBean.RecordsBean productBean) {
         // An empty sell point hides the slogan, so a recycled row does not keep an old one.
         if (!TextUtils.isEmpty(productBean.getSellPoint())) {
             //标语
@@ -171,7 +320,9 @@
         } else {
             holder.goodsSlogan.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLabels(ViewHolder holder, ProductModelV3.DataBean.RecordsBean productBean) {
         // Labels are collected in a fixed order, each with a type code: discount 1, derate 2, each
         // corner ticket 3, custom 4. For example, a discount plus two tickets gives types 1, 3, 3.
         List<GoodsLabelTypeModelV3> list = new ArrayList<>();
@@ -199,7 +350,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // A new label adapter is created on every bind, so the row never shows labels left from a
+        // A new label adapter is created whenever the labels are bound, so none are left from a
         // previous product.
         GoodsLabelTypeAdapterV3 goodsLabelTypeAdapterV3 = new GoodsLabelTypeAdapterV3(mContext, R.layout.item_goods_labei, list);
         holder.rlvLabel.setAdapter(goodsLabelTypeAdapterV3);
@@ -211,23 +362,30 @@
         } else {
             holder.rlvLabel.setVisibility(View.GONE);
         }
-
-
-        // Counts above 99 collapse to "99+", so 150 shows "99+" and 42 shows "42"; zero or a
-        // negative count hides the badge.
-        if (productBean.getCartNum() > 0) {
-
-            if (productBean.getCartNum() > 99) {
-                holder.tvgoodsNum.setText("99+");
-            } else {
-                holder.tvgoodsNum.setText("" + productBean.getCartNum());
-            }
+    }
+
+    /**
+     * Counts above 99 collapse to "99+", so 150 gives "99+" and 42 gives "42"; zero or a negative
+     * count gives null, which hides the badge.
+     */
+    private static String formatCartNum(ProductModelV3.DataBean.RecordsBean productBean) {
+        if (productBean.getCartNum() > 99) {
+            return "99+";
+        }
+        return productBean.getCartNum() > 0 ? "" + productBean.getCartNum() : null;
+    }
+
+    private void bindCartNum(ViewHolder holder, ProductModelV3.DataBean.RecordsBean productBean) {
+        String cartText = formatCartNum(productBean);
+        if (cartText != null) {
+            holder.tvgoodsNum.setText(cartText);
             holder.tvgoodsNum.setVisibility(View.VISIBLE);
         } else {
             holder.tvgoodsNum.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindPrice(ViewHolder holder, ProductModelV3.DataBean.RecordsBean productBean) {
         //是否于活动
         if (productBean.getIsActiveOpen() == 1) {
             //商品售价
@@ -260,8 +418,9 @@
             //售价
             holder.tvPrice.setText("" + productBean.getPrice());
         }
-
-
+    }
+
+    private void bindTaps(ViewHolder holder, int position, ProductModelV3.DataBean.RecordsBean productBean) {
         // position and productBean are captured at bind time, so a tap reports the row as it was
         // last bound.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
